After any drawing, however small, the only way to show the result is a call that makes the component repaint the whole image area. A single changed point costs as much as a full clear, which is wasteful for large images with small, frequent updates. Callers should be able to ask for a repaint of just the part drawn to since the last request, with nothing repainted if nothing was drawn. A component that paints the image offset or scaled should be able to learn which part that is. The existing whole-image request must keep working as it does.

At present newPixels is the one route from the in-memory image to the screen. It calls imageUpdate on the component with ALLBITS and the rectangle 0, 0, width, height, so every request covers the full image. Nothing in the drawing methods leaves a trace of where they drew: drawPoint writes with setRGB, and the others set a colour and call one Graphics2D primitive. By the time a repaint is requested, the information needed for a smaller one is already gone.

The cost shows with a simple case. On a 640 by 400 image, drawing one point at (3, 3) and calling newPixels asks for a repaint of 640 by 400 pixels. With the changed part remembered, the same drawing can be reported as x 3, y 3, width 1, height 1. The drawing itself is identical; only the amount the component has to paint again differs.

So the model needs to remember an area. I keep one bounding box as four ints with inclusive corners, plus a boolean that says whether the box holds anything. Inclusive corners match how drawRect and fillRect already treat x1 and y1, so their coordinates can be recorded as they come in. The boolean spares me sentinel corner values and means the constructor needs no setup, because a fresh model starts with the flag false.

A list of separate rectangles would be more exact, since two points in opposite corners make a bounding box as large as the image. I still prefer the single box. Drawing a point is the smallest operation here and may happen very often, so recording it must be a few comparisons with no allocation. In the worst case the box equals what newPixels asks for today, so it never repaints more than the present call does.

The recording sits in the methods that take a ColorModel: drawPoint, drawHorizontalLine, drawRect, fillRect and clearImage. The image and its Graphics2D are private fields, so an index-based call has to arrive at one of these to change a pixel at all. Recording there covers both kinds of call without repeating the work. For drawRect I record the full box although only the outline is drawn, because a single box could not leave out the middle anyway.

Each method records after it has drawn, not before. If another thread collects the area between the two steps, the record still lands in the next collection and the pixels are shown then. The other order could hand out an area whose pixels are not yet written and then forget it. It also means that a drawPoint which throws from setRGB because it lies outside the image records nothing, and the exception reaches the caller exactly as it does now.

Coordinates need two corrections before they go into the box. Lines and rectangles may run past the image, where Graphics2D simply clips them, so the box is clipped to 0 through width - 1 and 0 through height - 1. On a 6 by 6 image, drawHorizontalLine(2, 4, 7, color) touches no pixel: the top becomes 7, the bottom becomes 5, and the call is ignored. Without that check, a line below the image would cause a pointless repaint.

The other correction is order. drawLine draws the same span whichever end comes first, so a line from 4 to 2 changes columns 2 to 4. Sorting each pair before clipping handles that. For a rectangle with swapped corners this may record an area that was never drawn, but that only repaints a little too much, whereas missing a drawn pixel would leave something stale on screen.

Working through a larger image, fillRect(1, 1, 4, 3, color) sets the box to columns 1 to 4 and rows 1 to 3, reported as x 1, y 1, width 4, height 3. A following drawHorizontalLine(2, 4, 7, color) stretches only the bottom, giving width 4 and height 7. Under the present code both steps end in the same full-size request.

For the request itself, the tempting approach is to pass the smaller rectangle to imageUpdate. That does not work: the standard Component implementation ignores the rectangle it receives and repaints the whole component from 0, 0 with the component's own width and height. A point at (3, 3) would then still repaint the whole component. Calling repaint on the component with all four values is the direct way to say what is meant.

That rests on the image being painted at the component's origin without scaling. newPixels already rests on the same thing, because its rectangle starts at 0, 0, and components in the program do paint the image at 0, 0. For a component that places it elsewhere, I make the collecting step public as takeChangedArea, so the component can translate or scale the rectangle itself. It returns an empty rectangle when nothing is pending, which callers can test with isEmpty.

newPixels keeps its behaviour towards the component, but it must also forget the recorded area, since a full repaint covers everything drawn so far. Otherwise the next partial request would repaint an old region a second time. I do not turn newPixels itself into the partial call, because code that draws straight into the image obtained from the model leaves no record, and such code needs a request that covers everything. The comment on the new method says so.

Drawing may happen on a different thread from the one that requests repaints, so the box is read and written under the model's own lock, the one newPixels already uses. takeChangedArea reads and clears in one step, so no record is lost between the two. newChangedPixels calls repaint after that lock is released, which keeps drawing from waiting on the component. The price is one short lock for each point drawn, which I accept.

A test can use a JPanel that overrides the five-argument repaint and keeps the rectangles it receives. It should pin down the single point, the union of a rectangle and a line, a line with swapped ends, and a shape that is partly or entirely outside the image. It should also check that a second partial request with no drawing in between asks for nothing, that clearImage reports the full size, and that newPixels still asks for the whole image and leaves nothing pending.

@@ -4,6 +4,8 @@
  * points. Each Graphics2D-based method sets the colour first, because the shared context keeps
  * whatever colour the previous call left. Index-based calls are resolved through the colormap.
  * newPixels tells the component the whole image is complete, which makes it repaint.
+ * The drawing methods also record the area they touch, so that newChangedPixels can repaint only
+ * what was drawn since the last request.
  */
 package com.daltevex.graphic;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -24,6 +27,11 @@
     private final BufferedImage image;
     private final Graphics2D graphics;
     private final Component component;
+
+    // Bounding box, in image coordinates with inclusive corners, of everything drawn since the
+    // last repaint request. The corners mean nothing while changed is false.
+    private boolean changed;
+    private int changedLeft, changedTop, changedRight, changedBottom;
 
 
     public Java2DGraphicModel(Component component, int r[], int g[], int b[],
@@ -45,6 +53,7 @@
     @Override
     public void drawPoint(int x, int y, ColorModel color) {
         image.setRGB(x, y, color.getRGB());
+        markChanged(x, y, x, y);
     }
 
     @Override
@@ -52,6 +61,7 @@
         graphics.setColor(color.getColor());
         // drawLine includes both endpoints, so the span xFrom..xTo is inclusive.
         graphics.drawLine(xFrom, y, xTo, y);
+        markChanged(xFrom, y, xTo, y);
     }
 
     @Override
@@ -60,6 +70,8 @@
         // Graphics.drawRect outlines width + 1 by height + 1 pixels, so passing the differences
         // keeps x1 and y1 inclusive: (2,2)-(5,4) outlines columns 2 to 5 and rows 2 to 4.
         graphics.drawRect(x0, y0, x1 - x0, y1 - y0);
+        // Only the outline is drawn, but a single bounding box has to include the inside too.
+        markChanged(x0, y0, x1, y1);
     }
 
     @Override
@@ -67,6 +79,7 @@
         graphics.setColor(color.getColor());
         // fillRect covers width pixels, so one is added to include x1 as drawRect does.
         graphics.fillRect(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+        markChanged(x0, y0, x1, y1);
     }
 
     @Override
@@ -91,6 +104,7 @@
     public void clearImage(ColorModel color) {
         graphics.setColor(color.getColor());
         graphics.fillRect(0, 0, width, height);
+        markChanged(0, 0, width - 1, height - 1);
     }
 
     public int getWidth() {
@@ -125,7 +139,64 @@
         return image;
     }
 
+    /**
+     * Widens the changed area by the given corners, which are inclusive and may come in any order.
+     * Called after the drawing is done, so that an area is never handed out before its pixels are
+     * in the image.
+     */
+    private synchronized void markChanged(int xFrom, int yFrom, int xTo, int yTo) {
+        int left = Math.max(Math.min(xFrom, xTo), 0);
+        int top = Math.max(Math.min(yFrom, yTo), 0);
+        int right = Math.min(Math.max(xFrom, xTo), width - 1);
+        int bottom = Math.min(Math.max(yFrom, yTo), height - 1);
+        if (left > right || top > bottom) {
+            // Entirely outside the image, so no pixel was touched.
+            return;
+        }
+        if (changed) {
+            changedLeft = Math.min(changedLeft, left);
+            changedTop = Math.min(changedTop, top);
+            changedRight = Math.max(changedRight, right);
+            changedBottom = Math.max(changedBottom, bottom);
+        } else {
+            changedLeft = left;
+            changedTop = top;
+            changedRight = right;
+            changedBottom = bottom;
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns the area drawn to since the last repaint request, in image coordinates, and forgets
+     * it. The rectangle is empty if nothing was drawn. Meant for components that paint the image
+     * offset or scaled and have to convert the area themselves.
+     */
+    public synchronized Rectangle takeChangedArea() {
+        if (!changed) {
+            return new Rectangle();
+        }
+        changed = false;
+        return new Rectangle(changedLeft, changedTop,
+                changedRight - changedLeft + 1, changedBottom - changedTop + 1);
+    }
+
+    /**
+     * Repaints only the area drawn to since the last repaint request, or nothing if there is none.
+     * Like newPixels it expects the image at the component's origin. Drawing done directly on the
+     * image from getImage is not recorded and needs newPixels.
+     */
+    public void newChangedPixels() {
+        Rectangle area = takeChangedArea();
+        if (!area.isEmpty()) {
+            // Component.imageUpdate ignores the x and y passed to it, so repaint is called directly.
+            component.repaint(area.x, area.y, area.width, area.height);
+        }
+    }
+
     public synchronized void newPixels() {
+        // The full repaint covers whatever was recorded so far.
+        changed = false;
         // ALLBITS reports the image as fully loaded, so the component's imageUpdate schedules a
         // repaint of the whole area.
         component.imageUpdate(getImage(), ImageObserver.ALLBITS, 0, 0, width, height);
